Some rules in the heartbeat worker are written out more than once. Both session responses carry their own check for a client that is no longer registered. The group-member failure toast for result code 2 is decided in two places. The timeout check works out the same time gap three times. Copies like these can drift apart, and the gap that gets logged need not be the one that triggered the timeout. Each rule should exist once, with toasts, log texts, the 150-second limit and the order of events unchanged for callers.

The worker has two asynchronous responses, one for the relogin and one for the groups, and each begins its real work by asking whether the client is still registered. If it is not, each writes a debug line and returns. The two blocks differ only in the first word of the message, "loginResponse" against "groupsWithResponse". That is one rule, that a late success is dropped, spelled twice, and somebody who adjusts how late responses are treated has to remember both spots.

The error side has a similar pair. The groups response shows the failed_get_group_members toast when resultCode is 2 and ignores everything else. The relogin error handler tests for 1 first, shows the login_intercom_failed toast there, and otherwise repeats the same test for 2 with the same toast. The third repetition is in run(), where currentTime - lastHeartBeatTime is evaluated for the comparison, again for the debug line and again for the FCLoger text.

The third case is slightly more than untidiness. The stamp is a field that other parts of the program move: the audio player, the audio recorder, the service and the API class all call setLastHeartBeatTime, probably from different threads. If a heartbeat lands between the comparison and the logging, the logged duration belongs to a different gap from the one that crossed the limit. Computing it once into a local fixes that for the duration. The debug line still prints the field itself as the stamp, so in that rare interleaving stamp and duration may disagree, but the duration is then the value that was actually judged.

For the registration check I want a small private method that takes the response name, logs the drop and returns true when the response is late. The callers keep their own return, because a helper cannot leave the callback for them. I considered a shared abstract base for the two IntercomResponse objects, but the groups response posts event 30 before it checks registration, and a base class that checks first would silently swallow that event. A predicate called at the existing spot keeps the order as it is. The message goes through a {} placeholder, as the timeout line already does, and renders to the same text.

For the toast, a second private method owns the test for code 2, and the note that other codes are ignored moves there with it. The relogin handler keeps its own branch for code 1, since that message applies only to relogin, and hands every other code on. I would not merge the two error paths entirely: the relogin one also increments reloginCount, and a groups failure must not touch that counter.

Some values make the equivalence concrete. With resultCode 2 in the relogin handler, today the second branch shows failed_get_group_members; afterwards the else branch calls the helper, which shows the same toast. With resultCode 3, today neither branch matches and nothing appears; afterwards the helper is called, its test fails, and again nothing appears. With resultCode 1, the login toast still comes first and the helper is never reached.

For the timer, take a stamp of 1,000,000 and a current time of 1,150,001. The gap is 150,001, which is greater than 5000 * 30, so the timeout fires both before and after, and both log lines report 150,001. At 1,150,000 the gap is exactly 150,000 and the strict comparison stays false in both versions. I leave the limit expression alone, because the comment above it already explains it.

Nothing public changes: both response fields keep their names and types, and run() keeps its signature, which matters because the API class calls it directly. A test should pin down that an unregistered client still gets event 30 from the groups response but nothing beyond the debug line, that codes 1, 2 and 3 give the login toast, the group toast and silence on the relogin path, and that the 150,000 boundary does not fire while 150,001 does.

@@ -85,8 +85,7 @@
             logger.debug("Heart Beat Schedule Worker relogin sucess!");
             // A success that arrives after the client is no longer registered is dropped, so
             // groupsResponse is not queued.
-            if (!Api.getApiIntercom().isRegistered()) {
-                logger.debug("loginResponse after isRegistered false,ignore this response");
+            if (isLateResponse("loginResponse")) {
                 return;
             }
             // With no SSRC only a toast is shown and reloginCount keeps its value; with an SSRC
@@ -105,10 +104,7 @@
     public IntercomResponse groupsResponse = new IntercomResponse() {
         @Override
         public void onErrorListener(int resultCode) {
-            // Only resultCode 2 gives feedback; other codes are ignored.
-            if (resultCode == 2) {
-                ToastUtils.showShort(R.string.failed_get_group_members);
-            }
+            showGroupMembersFailure(resultCode);
         }
 
         @Override
@@ -116,8 +112,7 @@
             // Posted before the registration check, so it fires even when the rest of the result
             // is ignored.
             EventBus.getDefault().post(new IntercomMsgEvent(30));
-            if (!Api.getApiIntercom().isRegistered()){
-                logger.debug("groupsWithResponse after isRegistered false,ignore this response");
+            if (isLateResponse("groupsWithResponse")) {
                 return;
             }
             // A non-empty group list starts the foreground service and restarts heartbeats with
@@ -143,12 +138,13 @@
     @Override
     public void run() {
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastHeartBeatTime;
         // 5000 * 30 = 150000 ms. Example: a stamp of 1,000,000 with now at 1,150,001 gives
         // 150,001, which is over the limit; a gap of exactly 150,000 does not trigger.
-        if (currentTime - lastHeartBeatTime > 5000 * 30) {
+        if (elapsed > 5000 * 30) {
             Log.e("hh", "HeartBeatScheduleWorker check time out");
-            logger.debug("HeartBeatScheduleWorker check time out,lastHeatBead time is {},currentTime={},overtime {}", lastHeartBeatTime,currentTime,currentTime-lastHeartBeatTime);
-            FCLoger.logDebug("接收心跳超时，超时时长=" + (currentTime - lastHeartBeatTime));
+            logger.debug("HeartBeatScheduleWorker check time out,lastHeatBead time is {},currentTime={},overtime {}", lastHeartBeatTime,currentTime,elapsed);
+            FCLoger.logDebug("接收心跳超时，超时时长=" + elapsed);
             if (timeoutCallback != null) {
                 timeoutCallback.onTimeout();
             }
@@ -173,9 +169,30 @@
         reloginCount++;
         if (resultCode == 1) {
             ToastUtils.showShort(R.string.login_intercom_failed);
-        } else if (resultCode == 2) {
+        } else {
+            showGroupMembersFailure(resultCode);
+        }
+    }
+
+    /**
+     * Only resultCode 2 gives feedback; other codes are ignored.
+     */
+    private void showGroupMembersFailure(int resultCode) {
+        if (resultCode == 2) {
             ToastUtils.showShort(R.string.failed_get_group_members);
         }
+    }
+
+    /**
+     * Tells whether a response came in after the client stopped being registered, and logs the
+     * drop under the given response name.
+     */
+    private boolean isLateResponse(String responseName) {
+        if (Api.getApiIntercom().isRegistered()) {
+            return false;
+        }
+        logger.debug("{} after isRegistered false,ignore this response", responseName);
+        return true;
     }
     
     /**
